The two reply handlers on the party home screen, one for the home data and one for the chef detail, each repeat the same check for the "token_expired" reply and the same cast to end the session. Keep that rule in one place so both screens' replies cannot drift apart.

Right now the observer in callDataApi and the observer in goToDetail both contain the same three lines. They test s != null && s.equals("token_expired"), cast getActivity() to HomeActivity and call doSessionLogout(), then fall into an else branch that does the real work only when s is non-null. The duplication is small, but it is the session rule for this screen, and any later change would have to be made twice. A third request added to this fragment would probably copy it again.

I am pulling the check into one private method, handleSessionExpiry(String s). It returns true after it calls doSessionLogout() for the marker, and false otherwise. Each observer then reads if (!handleSessionExpiry(s)) { ... } around its existing s != null branch. I keep the nested null check where it is rather than folding it into the helper. Folding it in would mean re-indenting the whole JSON parsing block in callDataApi for no change in meaning, and the helper's name should describe only the session decision. I also leave the network-availability guard alone. It is duplicated too, but it is a separate concern from handling the reply.

The work that runs before the check stays first. In callDataApi the shimmer is stopped and hidden before the check, so a "token_expired" reply still hides it. In goToDetail, progressLoader.DismissProgress() still runs before the check. The comment saying the marker is checked before parsing remains true, because the helper runs before the try block.

Examples under the current lines and the new lines give the same results. With s = "token_expired", both observers call doSessionLogout() and do nothing more: no parse, and no ChefDetailFragment. With s = null, the helper returns false, the inner s != null test fails, and nothing happens apart from the shimmer or loader being dismissed. With s = "{\"user_data\":{...}}", the helper returns false and parsing or navigation proceeds exactly as before. A test should pin those three cases for both requests, especially that the logout happens exactly once for the marker.

@@ -190,9 +190,7 @@
 
                 // The session marker is checked before parsing, because it is a plain string, not
                 // JSON.
-                if (s != null && s.equals("token_expired")) {
-                    ((HomeActivity)getActivity()).doSessionLogout();
-                } else {
+                if (!handleSessionExpiry(s)) {
 
                     if (s != null) {
                         try {
@@ -299,9 +297,7 @@
             @Override
             public void onChanged(@Nullable String s) {
                 progressLoader.DismissProgress();
-                if (s != null && s.equals("token_expired")) {
-                    ((HomeActivity)getActivity()).doSessionLogout();
-                } else {
+                if (!handleSessionExpiry(s)) {
 
                     if (s != null)
                     {
@@ -311,6 +307,19 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the session through HomeActivity when the reply is the plain "token_expired" marker.
+     * Returns true in that case, so the caller skips its normal handling of the reply.
+     */
+    private boolean handleSessionExpiry(@Nullable String s)
+    {
+        if (s != null && s.equals("token_expired")) {
+            ((HomeActivity)getActivity()).doSessionLogout();
+            return true;
+        }
+        return false;
     }
 
     /**
